The pad screen keeps two hand-copied lists of all thirty stop calls, one in the Back handler and one in the destroy path. They match today, but anyone who adds, renames or drops a pad has to update both lists. If they miss one, a looping player is left running or never released. Back and destroy should release the pads from a single shared place, so that both always cover the same set in the same order. What users hear, and the order in which things are torn down, must stay exactly as it is.

Today onBackPressed and onDestroy both spell out every stop method by hand. onBackPressed calls stopPlaying1 through stopPlaying26 for the twenty btn pads, then stopPlayinga1 through stopPlayinga10 for the ten a toggles, then super.onBackPressed. onDestroy destroys the banner first, makes the same thirty calls in the same order, and then calls stopRecording before super.onDestroy. Each list is thirty lines long, and nothing ties the two together except that someone typed them the same way.

That is the weakness. The class header says a player field holds a player only between its toggle's check and its uncheck or a stop call. Both lifecycle paths depend on that: each has to reach every field, or a loop outlives the screen. The pads are numbered irregularly (1 to 5, 8 to 12, 15 to 19, 22 to 26, plus a1 to a10), and that makes a forgotten line hard to spot by eye. Adding a pad means writing a field, a listener, a stop method and two list entries, and the two list entries are the step most likely to be missed. The comments in both places already describe the same thing, "every pad player" and "every loop still playing", so the duplication is purely mechanical.

I want one private method that walks all thirty stop methods in the current order. onBackPressed and onDestroy would both call it. onBackPressed shrinks to that call followed by super.onBackPressed. onDestroy keeps adView.destroy first, then the shared call, then stopRecording and super.onDestroy. The order inside each handler does not change: the banner still goes before the players, the players still go before the recorder, and the recorder still goes before super.

I considered going further and collapsing the thirty stop methods themselves into one helper that takes a MediaPlayer. That does not work cleanly. Each stop method must also null its own field, and a helper that receives the player cannot clear the caller's field. Every call site would then have to become an assignment of the helper's result back to the field. That touches thirty methods, and the listeners call them by name in their uncheck branches. Moving the players into an array or map would remove more repetition, but it would rewrite every listener as well. That is a much larger change than the problem calls for. The shared pass fixes the actual hazard, two lists drifting apart, and leaves the per-pad methods and listeners alone.

I also thought about having onBackPressed do nothing and relying on onDestroy alone, since super.onBackPressed finishes the activity and onDestroy follows. I am keeping the early release in onBackPressed. It stops the loops at the moment the user presses Back, not whenever the system gets around to destroying the activity. Dropping it would change what the user hears, and this change should not alter behaviour.

The new method lists the btn pads first and the a toggles second, exactly as both handlers do now. The order probably does not matter for correctness, because each stop method only touches its own field. Keeping it the same means the shared pass releases players in precisely the sequence the old code did, so nobody has to reason about whether reordering the release calls changes anything audible.

The main edge case is running the pass twice, which already happens today. Pressing Back releases every player through onBackPressed, and then onDestroy runs the same calls again. Each stop method is guarded by a null check and nulls the field after release, so the second pass finds thirty null fields and does nothing. Calling the shared method twice keeps that property, because it is the same thirty guarded calls. A destroy that does not come through Back, such as rotation or the system reclaiming the activity, reaches onDestroy directly, and the single pass releases whatever is still playing.

Take a concrete case: btn8 and a3 are checked, so mp8 holds drums2 and mpa3 holds g1, and the user presses Back. Under the present code, onBackPressed runs its thirty lines. stopPlaying8 stops, releases and nulls mp8, stopPlayinga3 does the same for mpa3, and the other twenty-eight calls find null and return. Then super.onBackPressed runs, and onDestroy later repeats the thirty calls with no effect before stopRecording. Under the new code, onBackPressed makes one call that runs the same thirty methods in the same order, so mp8 and mpa3 are released at the same point. onDestroy's call then finds everything null, exactly as before.

Now take a case with no Back press: a rotation while btn26 is checked and a recording is running. Today onDestroy destroys the banner, reaches stopPlaying26 as the twentieth of its calls, releases mp26, finishes the other calls, and then stopRecording stops and releases the recorder. With the shared method, adView.destroy still comes first, mp26 is released inside the shared pass, and stopRecording still runs after it and before super.onDestroy.

Some comments need to follow the change. The class header says onBackPressed and onDestroy "can call every stop method in turn". That is still loosely true, but it should say they share one pass. The javadoc on stopPlayinga1 explains that nulling lets a later call from onBackPressed or onDestroy skip a released player. I will reword it to describe a later pass over all players, which is now what both paths use. The onBackPressed javadoc, which says each stop method skips a null field, and the onDestroy comment, which says every loop still playing is released, both stay accurate without changes.

As for tests, the existing test only checks that the activity is a LaMainActivity, so nothing pins down this behaviour yet. A useful test would check a few toggles, press Back, and then drive the activity through destroy, asserting that nothing throws on the second release pass. A test that checks a pad from each group, for example btn1, btn26, a5 and a10, would catch a pad missing from the shared pass, because its player would still be held after Back. That is the failure this change is meant to rule out.

Nothing visible to callers changes. Both lifecycle methods keep their signatures and their overall order of work, the stop methods keep their names, and the new method is private.

@@ -5,7 +5,7 @@
  * ad are loaded at creation. The toggles form groups: checking one unchecks the others in its
  * group, and each uncheck fires that button's listener, which calls its matching stopPlaying
  * method. A player field holds a player only from its toggle's check until its uncheck or a stop
- * call, so onBackPressed and onDestroy can call every stop method in turn.
+ * call, so onBackPressed and onDestroy can both release every pad through one shared pass.
  */
 package com.aldaro.LauncPad;
 
@@ -829,7 +829,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
-
+		stopAllPlayers();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Single pass over every pad player, the btn pads first and then the a toggles, shared by
+	 * onBackPressed and onDestroy so both always cover the same pads in the same order. Each stop
+	 * method skips a null field, so pads that are off are passed over and a second pass is harmless.
+	 */
+	private void stopAllPlayers() {
 		stopPlaying1();
 		stopPlaying2();
 		stopPlaying3();
@@ -861,12 +870,11 @@
 		stopPlayinga8();
 		stopPlayinga9();
 		stopPlayinga10();
-		super.onBackPressed();
 	}
 
 	/**
 	 * Guarded stop, release, null sequence shared by every stop method; nulling the field lets a
-	 * later call from onBackPressed or onDestroy skip the already released player.
+	 * later pass over all players, on Back and again on destroy, skip the already released player.
 	 */
 	private void stopPlayinga1() {
 		if (mpa1 != null) {
@@ -1138,36 +1146,7 @@
 		// Destroys the banner, releases every loop still playing and stops the recorder before
 		// the activity is torn down, whether by Back, rotation or the system.
 		adView.destroy();
-		stopPlaying1();
-		stopPlaying2();
-		stopPlaying3();
-		stopPlaying4();
-		stopPlaying5();
-		stopPlaying8();
-		stopPlaying9();
-		stopPlaying10();
-		stopPlaying11();
-		stopPlaying12();
-		stopPlaying15();
-		stopPlaying16();
-		stopPlaying17();
-		stopPlaying18();
-		stopPlaying19();
-		stopPlaying22();
-		stopPlaying23();
-		stopPlaying24();
-		stopPlaying25();
-		stopPlaying26();
-		stopPlayinga1();
-		stopPlayinga2();
-		stopPlayinga3();
-		stopPlayinga4();
-		stopPlayinga5();
-		stopPlayinga6();
-		stopPlayinga7();
-		stopPlayinga8();
-		stopPlayinga9();
-		stopPlayinga10();
+		stopAllPlayers();
 		// stopRecording runs last and only acts if a recording is still open, finishing its file
 		// before super.onDestroy.
 		stopRecording();
